The crop highlight knows its box, the image area, the handle size and the fixed aspect ratio, but it offers no way to act on a touch. Any code that wants the user to adjust the crop must work out alone which edge was touched, convert screen distances to image distances, respect the ratio and stay inside the image. The highlight should answer what a touch on it holds (an edge, a corner, the whole box or nothing) and should move or resize the box by a screen distance. The box must stay within the image, never collapse, and keep its on-screen rect current.

CropHighlightView is a holder of state today. It has cropBounds and imageRect, a displayRect, a fixedAspect flag with its aspectRatio, and a handleSize, yet the only help it gives with a changing box is updateDisplayRect, which the caller must remember to invoke. Everything needed to interpret a finger on the box is already in these fields, but nothing here combines them. Whoever wants to let the user adjust the crop has to reach into the public fields and redo the geometry.

That geometry is easy to get subtly wrong, because two coordinate systems are involved. A touch arrives in screen pixels, while cropBounds lives in image coordinates and only reaches the screen through matrix. Adding a finger distance directly to cropBounds gives the wrong result at any scale other than one. The highlight owns the matrix as well as the box, so it is the natural place for the conversion.

I split the work in two, because a gesture has two moments. At touch-down, findDragTarget says what the finger holds. During the gesture, dragBy applies a distance to that same target. If one method re-examined the touch at every step, a quick finger could slip from the right edge to the interior and a resize would turn into a move halfway through. Keeping the target with the caller avoids that, and plain int flags let a corner be simply two edges combined. I leave the existing mode field alone: the setup code assigns it 1, and I do not want to attach a new meaning to that number.

The hit test compares the touch with displayRect, since that is the rect in screen pixels and handleSize is set by the setup code as density times 12, so it is a screen length too. A point further than handleSize outside any side holds nothing. Otherwise each axis contributes its nearer edge if that edge is in reach, and a point in reach of no edge holds the whole box. Choosing the nearer edge matters on a small box, where left and right can both be within reach and holding both would make no sense.

Take a matrix that scales by 0.5, a crop box of 100, 100, 300, 300 and an image of 0, 0, 400, 400, so the box appears at 50, 50, 150, 150, with a handleSize of 12. Today a touch at 148, 100 can only be interpreted by the caller. With the new method it is 2 pixels from the right edge and 50 from the top and bottom, so the answer is DRAG_RIGHT. Dragging that by 30 pixels to the right becomes 60 in image units, the right edge goes from 300 to 360, and displayRect ends at 180 without a separate refresh.

The limits come from the edge that stays put. With the right edge held, the left one is the anchor, so the width can grow to imageRect.right minus box.left, which is 300 in the example. A drag of 80 pixels asks for a width of 360 and gets 300, leaving the box flush with the image at 400. A move is limited in the same spirit: 100 pixels to the right would be 200 image units, but only 100 are available, so the box lands at 200 to 400 with its size intact. Shrinking stops at twice handleSize on screen, 48 image units here. If a box already starts smaller than that, its own size becomes the minimum, so touching it never makes it jump larger.

A fixed ratio needs its own rule. The setup code computes aspectRatio as width over height, so I let the width lead and derive the height from it, except when only the top or bottom edge is held, where the wanted height sets the width. The room on both axes is folded into one maximum width before limiting, since limiting each side separately would break the ratio. The cost is that a single held edge also changes the other axis, always growing from the left or top; a box already against the right side of the image therefore cannot be enlarged by its bottom edge alone. I accept that as predictable.

Some boundaries are worth stating. If matrix cannot be inverted, dragBy does nothing, because no meaningful image distance exists. The edges are matched between screen and image by name, which holds for a matrix that scales and translates but does not rotate; the setup code copies one called unrotatedMatrix, so that is probably always the case. I note the condition beside the flags.

cropBounds is changed in place. The menu click listener reads the field from the highlight, so it gets the dragged box when it uses it. The setup code hands over its rectangle without copying it, and probably does not use it again after that, but this should be checked. The advice on updateDisplayRect also has to change, because displayRect now does stay in sync after a drag; only changes made from outside still need the call. The touch handling itself, probably in the crop view, still has to call the two methods.

Tests should pin down the example values above for the hit test, the resize and the move, plus a corner touch returning two flags and a touch 13 pixels outside returning DRAG_NONE. The fixed ratio deserves a case where height is the tighter limit, checking that the ratio survives, and one where only the bottom edge is held. A last case should shrink far past the minimum and confirm that the box neither inverts nor shifts its anchored edge.

@@ -3,7 +3,8 @@
  * that maps it to the screen, and the rounded on-screen rect derived from them. Style flags and
  * the highlight color are read from the theme's cropImageStyle attribute when the highlight is
  * created. The other fields are filled in by whoever sets the highlight up, and matrix and
- * cropBounds must be set before computeDisplayRect is called.
+ * cropBounds must be set before computeDisplayRect is called. It also tells what a touch on the box
+ * holds and applies drags to the box, which needs displayRect, imageRect and handleSize as well.
  */
 package imagecrop.ui;
 
@@ -22,11 +23,21 @@
 
 public class CropHighlightView {
 
+    // What a drag holds; a corner is two edges combined. Screen and image edges are taken to
+    // match, so matrix may scale and translate but not rotate.
+    public static final int DRAG_NONE = 0;
+    public static final int DRAG_LEFT = 1;
+    public static final int DRAG_TOP = 2;
+    public static final int DRAG_RIGHT = 4;
+    public static final int DRAG_BOTTOM = 8;
+    public static final int DRAG_MOVE = 16;
+
     public View view;
     public boolean showThirds;
     public boolean showCircle;
     public Matrix matrix;
     public RectF cropBounds;
+    // In image coordinates, like cropBounds; dragBy keeps the box inside it.
     public RectF imageRect;
     public Rect displayRect;
     public boolean focused;
@@ -37,6 +48,7 @@
     public int mode = 1;
     public boolean fixedAspect;
     public float aspectRatio;
+    // In screen pixels: how near to an edge a touch must be to hold it.
     public float handleSize;
     public float strokeWidth;
 
@@ -73,11 +85,69 @@
     }
 
     /**
-     * Call this after matrix or cropBounds changes, because displayRect is not kept in sync by
-     * itself.
+     * Call this after changing matrix or cropBounds from outside, because only dragBy keeps
+     * displayRect in sync by itself.
      */
     public void updateDisplayRect() {
         this.displayRect = this.computeDisplayRect();
+    }
+
+    /** Returns what a touch at this screen point holds, as a value for dragBy. */
+    public int findDragTarget(float screenX, float screenY) {
+        // Distances inward from each edge; a negative one means the point is outside the box.
+        float left = screenX - this.displayRect.left;
+        float top = screenY - this.displayRect.top;
+        float right = this.displayRect.right - screenX;
+        float bottom = this.displayRect.bottom - screenY;
+        if (Math.min(Math.min(left, right), Math.min(top, bottom)) < -this.handleSize) {
+            return DRAG_NONE;
+        }
+        int target = Math.min(left, right) > this.handleSize ? DRAG_NONE : left < right ? DRAG_LEFT : DRAG_RIGHT;
+        target |= Math.min(top, bottom) > this.handleSize ? DRAG_NONE : top < bottom ? DRAG_TOP : DRAG_BOTTOM;
+        return target == DRAG_NONE ? DRAG_MOVE : target;
+    }
+
+    /** Moves or resizes cropBounds in place by a distance in screen pixels. */
+    public void dragBy(int target, float screenDx, float screenDy) {
+        Matrix toImage = new Matrix();
+        if (target == DRAG_NONE || !this.matrix.invert(toImage)) {
+            return;
+        }
+        float[] delta = {screenDx, screenDy};
+        toImage.mapVectors(delta);
+        if (target == DRAG_MOVE) {
+            RectF box = this.cropBounds;
+            box.offset(limit(delta[0], this.imageRect.left - box.left, this.imageRect.right - box.right),
+                    limit(delta[1], this.imageRect.top - box.top, this.imageRect.bottom - box.bottom));
+        } else {
+            this.resizeBy(target, delta[0], delta[1], toImage.mapRadius(this.handleSize * 2.0f));
+        }
+        this.updateDisplayRect();
+    }
+
+    private void resizeBy(int target, float dx, float dy, float minSide) {
+        RectF box = this.cropBounds;
+        boolean left = (target & DRAG_LEFT) != 0;
+        boolean top = (target & DRAG_TOP) != 0;
+        float width = box.width() + (left ? -dx : (target & DRAG_RIGHT) != 0 ? dx : 0.0f);
+        float height = box.height() + (top ? -dy : (target & DRAG_BOTTOM) != 0 ? dy : 0.0f);
+        // The opposite edge stays put, so the room is measured from there.
+        float maxWidth = left ? box.right - this.imageRect.left : this.imageRect.right - box.left;
+        float maxHeight = top ? box.bottom - this.imageRect.top : this.imageRect.bottom - box.top;
+        if (this.fixedAspect) {
+            // Width leads, unless only the top or bottom edge is held.
+            width = (target & (DRAG_LEFT | DRAG_RIGHT)) != 0 ? width : height * this.aspectRatio;
+            maxWidth = Math.min(maxWidth, maxHeight * this.aspectRatio);
+            minSide = Math.max(minSide, minSide * this.aspectRatio);
+        }
+        width = limit(width, Math.min(minSide, box.width()), maxWidth);
+        height = this.fixedAspect ? width / this.aspectRatio : limit(height, Math.min(minSide, box.height()), maxHeight);
+        box.set(left ? box.right - width : box.left, top ? box.bottom - height : box.top,
+                left ? box.right : box.left + width, top ? box.bottom : box.top + height);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public enum HandleMode {
